The play screen changes game state while it paints. Clouds drift and tile rows are recycled as a side effect of drawing, so cloud speed depends on how often a device manages to repaint. Tile rows can only catch up one tile per row per paint, yet one pass of the loop can run several logic steps. A row that moves more than a tile between paints then falls behind, leaving a gap at the left edge or repeating tiles. Scenery should advance with logic time, handle any scroll distance, and leave paint as pure drawing.

Two kinds of scenery state are mutated from inside paint today. drawSky subtracts each cloud's speed from its sub-pixel remainder, turns whole thousandths into pixels and wraps clouds that have left the screen. It does this on every call, and it is called once per paint in phases 0 and 3 on levels below 2. drawTiles does the same for tile rows. When world.rowScroll[i] has gone to or past -tileWidth it refills the leftmost slot and advances rowOffsets. When the scroll is above 0 it steps back one slot and fills it with generateNeighborTile. Either way it corrects the scroll by one tile width.

The first consequence is that cloud motion is measured in paints, not in time. runLoop is careful about time. It runs world.tick in fixed 20 ms steps against world.tickTime, caps catch-up at 120 ms of lag, and only then repaints and sleeps 10 ms. The clouds ignore all of that and move once per repaint. A fast device gets fast clouds and a slow one gets slow clouds. The cloudLayers comment even describes its example as four frames.

The second consequence is worse. The one-slot correction in drawTiles is an if/else-if, and its own comment admits the limit: a row must move less than a tile width between frames. That is not guaranteed. A single pass of runLoop can run several ticks once lag builds up, and a fast scrolling row can cover more than a tile in one pass. Take width 16 with world.rowScroll at -40. The present lines refill one slot, leave the scroll at -24 and draw from x = -24, so the row stays a tile behind. If the row keeps moving that fast it falls further behind each paint, until the draw loop wraps modulo the row length and repeats slots. It may also overflow the byte it is cast to. In the other direction, a scroll of 20 becomes 4 after one correction. The draw loop then starts its first tile at x = 4 and leaves a four-pixel column on the left with no tile.

I want paint to only draw, and the scenery to move in the same place the world moves, which is the fixed-step loop. I am adding three methods. advanceClouds holds the sub-pixel cloud motion that drawSky does now, unchanged in arithmetic. syncTileRows holds the tile recycling, with both branches turned into while loops. advanceScenery runs both, and runLoop calls it right after every world.tick. Calling it after each tick rather than once after the whole catch-up batch matters for the rows. A single tick moves a row by whatever Board does in one step, and normalising immediately keeps the byte-sized scroll value near its range instead of letting several ticks pile up. The while loops still handle any larger step.

The simpler alternative is to keep everything in paint and just turn the ifs into whiles. That fixes the gap but not the cloud speed, and it keeps paint mutating state. I also considered scaling cloud motion by the time since the previous paint. That would work, but it duplicates the timing runLoop already does, and it would still tie game state to when the display decides to paint. Moving the work into the tick loop reuses the existing clock, and the cloud speeds keep their meaning as thousandths of a pixel per step.

For clouds the arithmetic stays as it is: remainder minus speed, whole pixels via division by 1000, remainder modulo 1000. With speed 600 the remainder goes -600, then -1200 (one pixel left, -200 kept), then -800, then -1400 (another pixel, -400 kept), then -1000 (a third pixel, 0 kept). That is three pixels every five steps, so at 50 steps a second the drift no longer depends on repaint cadence. The speed 300 example in the cloudLayers comment still holds when read as four logic steps, so only its wording changes.

advanceScenery only moves clouds when game.level is below 2. Today clouds move only when drawSky runs, and paint calls drawSky only for levels below 2. Because cloudLayers is static and carries across scenes, letting them drift unseen on level 2 would change where they appear later. Phases where no ticks run, such as 2, 4 and -1, already kept clouds still, because drawSky is not called there. They stay still now because advanceScenery only runs inside the tick loop.

One visible difference in the wrap is deliberate. Today drawSky captures the variant before moving, so a cloud that wraps is drawn once more with its old image at its new x, and the new image shows a frame later. With drawing separated, drawSky reads the image index and position fresh, so a wrapped cloud shows its new image right away. The wrap test itself still compares x against the negative width of the cloud's current image before choosing a new one.

For tiles, syncTileRows keeps the exact refill rules. Moving left takes the rightmost slot's tile as the predecessor for generateTile, writes it into the leftmost slot and advances rowOffsets modulo the row length. Moving right steps rowOffsets back with wrap to length - 1 and fills that slot with generateNeighborTile of the tile now to its right. Because each pass uses the tile it just wrote as the new neighbour, the forced runs in generateTile and generateNeighborTile stay intact across several passes. With width 16, -40 now takes two passes, refills two slots and ends at -8. A scroll of 20 also takes two passes and ends at -12, so no gap appears. A tile width of 0 would loop forever, but the constructor already divides the screen width by each tile width, so widths are nonzero by the time runLoop runs.

drawTiles becomes a pure drawing loop, and its doc comment has to say that runLoop keeps the range now. If a paint ever lands before the first sync, the worst outcome is the same kind of visual offset as today, never a state change. To cover the first frames of a scene I also call syncTileRows once in runLoop, right after world.tickTime is reset and before the loop starts painting. It is idempotent when rows are already in range.

The file header says the static cloudLayers is moved on every sky draw and that tile rows are kept in step with world.rowScroll. Both statements have to change to say that runLoop advances scenery after each logic step and paint only draws. The drawSky cloud loop shrinks to a single drawClippedImage call per layer, using skyRects of the layer's image index, its x and its y.

Callers are unaffected. SBulletMIDlet constructs the scene and calls runLoop, and neither signature changes. The new methods are public final to match the file's style, but nothing outside needs them.

A test should pin down a few things. syncTileRows with width 16 should take -40 to -8 and 20 to -12, advancing or retreating rowOffsets by two with wrap. A level 0 row should keep the 6, 7, 8, 9 run intact across a multi-slot refill. advanceClouds with speed 600 should move a cloud three pixels in five calls, and a cloud pushed just past its width should wrap to screenWidth with an image index from 1 to 3. A level 2 scene running ticks should leave cloudLayers untouched.

@@ -4,8 +4,8 @@
  * playing phases advance world.tick in fixed 20 ms steps; every pass then repaints and sleeps.
  * paint also switches on the phase, and during play layers sky, scrolling tile rows, floor and
  * wall strip, shadowed sprites, particles, HUD and the blinking image. Tile rows are circular
- * buffers kept in step with world.rowScroll, while the static cloudLayers is moved on every sky
- * draw.
+ * buffers; after every logic step runLoop recycles their slots so world.rowScroll stays within one
+ * tile and moves the static cloudLayers, so paint itself only draws.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
   
   /**
    * Static, so cloud positions carry over between scenes. Speed and remainder are in thousandths
-   * of a pixel: with speed 300 the remainder reaches -1200 after four frames, the cloud moves 1
-   * pixel left and -200 is kept.
+   * of a pixel per 20 ms logic step: with speed 300 the remainder reaches -1200 after four steps,
+   * the cloud moves 1 pixel left and -200 is kept.
    */
   public final static short[][] cloudLayers = {
     // x, y, image index, speed, sub-pixel remainder
@@ -151,31 +151,48 @@
 
     drawClippedImage(g, game.skyImage, SBulletMIDlet.skyRects[0], 70, 27);
 
+    // Clouds are moved by advanceClouds during logic steps; drawing leaves them unchanged.
     for (int i=0; i < cloudLayers.length; i++) {
-      final short startY = cloudLayers[i][1];
-      final short layer = cloudLayers[i][2];
-      final int variant = SBulletMIDlet.skyRects[layer];
-
+      final int variant = SBulletMIDlet.skyRects[cloudLayers[i][2]];
+      drawClippedImage(g, game.skyImage, variant, cloudLayers[i][0], cloudLayers[i][1]);
+    }
+  }
+
+  /**
+   * Moves every cloud by one logic step, so cloud speed follows logic time instead of the paint
+   * rate. E.g. speed 600 moves a cloud 3 pixels left every five steps.
+   */
+  public final void advanceClouds()
+  {
+    for (int i=0; i < cloudLayers.length; i++) {
       // Sub-pixel motion: whole pixels leave the remainder and are added to x.
       cloudLayers[i][4] -= cloudLayers[i][3];
-      int offset;
-
-      if ((offset = cloudLayers[i][4] / 1000) != 0) {
+      final int offset = cloudLayers[i][4] / 1000;
+
+      if (offset != 0) {
         cloudLayers[i][0] += offset;
         cloudLayers[i][4] %= 1000;
 
         // Once a cloud is wider than its distance past the left edge it wraps to the right edge
-        // with a random image 1 to 3; this frame still draws the old variant, so the new image
-        // shows from the next frame.
+        // with a random image 1 to 3; the next draw already shows the new image.
+        final int variant = SBulletMIDlet.skyRects[cloudLayers[i][2]];
         if (cloudLayers[i][0] < -FrameAnimation.getUnsignedByte(variant, 2)) {
           cloudLayers[i][0] = (short)SBulletMIDlet.screenWidth;
           cloudLayers[i][2] = (short)(Math.abs(SBulletMIDlet.random.nextInt() % 3) + 1);
         }
       }
-
-      final short x = cloudLayers[i][0];
-      drawClippedImage(g, game.skyImage, variant, x, startY);
-    }
+    }
+  }
+
+  /**
+   * Scenery work for one logic step besides world.tick. Clouds only drift on levels below 2, the
+   * only ones whose sky is drawn, so their shared positions are not moved unseen; tile rows are
+   * recycled so world.rowScroll never leaves its range between ticks.
+   */
+  public final void advanceScenery()
+  {
+    if (game.level < 2) advanceClouds();
+    syncTileRows();
   }
 
   /**
@@ -244,31 +261,48 @@
   }
 
   /**
-   * world.rowScroll[i] is the x of the leftmost tile and is kept between -tileWidth and 0. Only
-   * one tile is replaced per row per frame, so a row must move less than a tile width between
-   * frames.
+   * Recycles tile slots until every world.rowScroll[i] lies above -tileWidth and at most 0. Each
+   * pass moves one slot and keeps generating from the tile just written, so a row may move any
+   * number of tiles between calls and forced runs stay intact; e.g. width 16 at -40 refills two
+   * slots on the right and ends at -8, and 20 refills two on the left and ends at -12.
+   */
+  public final void syncTileRows()
+  {
+    for (int i=0; i < tileRows.length; i++) {
+      final int width = game.tileWidths[i];
+      final int length = tileRows[i].length;
+
+      // Scrolled a full tile left: the off-screen leftmost slot is refilled from the rightmost
+      // tile and becomes the rightmost.
+      while (world.rowScroll[i] <= -width) {
+        byte prev = tileRows[i][(rowOffsets[i] + length - 1) % length];
+        tileRows[i][rowOffsets[i]] = generateTile(prev, i);
+        rowOffsets[i] = (byte)((rowOffsets[i] + 1) % length);
+        world.rowScroll[i] = (byte)(world.rowScroll[i] + width);
+      }
+
+      // Scrolled right past 0: a new leftmost slot is taken from the right end and filled to fit
+      // the tile that follows it.
+      while (world.rowScroll[i] > 0) {
+        rowOffsets[i]--;
+
+        if (rowOffsets[i] < 0)
+          rowOffsets[i] = (byte)(length - 1);
+
+        byte curTile = tileRows[i][(rowOffsets[i] + 1) % length];
+        tileRows[i][rowOffsets[i]] = generateNeighborTile(curTile, i);
+        world.rowScroll[i] = (byte)(-width + world.rowScroll[i]);
+      }
+    }
+  }
+
+  /**
+   * world.rowScroll[i] is the x of the leftmost tile; runLoop keeps it between -tileWidth and 0
+   * through syncTileRows after every logic step, so drawing changes no row state.
    */
   public final void drawTiles(Graphics g)
   {
     for (int i=0; i < tileRows.length; i++) {
-      // Scrolled a full tile left, e.g. width 16 at -17: the off-screen leftmost slot is refilled
-      // from the rightmost tile, becomes the rightmost, and scroll returns to -1.
-      if (world.rowScroll[i] <= -game.tileWidths[i]) {
-        byte prev = tileRows[i][(rowOffsets[i] + tileRows[i].length - 1) % tileRows[i].length];
-        tileRows[i][rowOffsets[i]] = generateTile(prev, i);
-        rowOffsets[i] = (byte)(++rowOffsets[i] % tileRows[i].length);
-        world.rowScroll[i] = (byte)(world.rowScroll[i] + game.tileWidths[i]);
-      } else if (world.rowScroll[i] > 0) {
-        rowOffsets[i]--;
-
-        if (rowOffsets[i] < 0)
-          rowOffsets[i] = (byte)(tileRows[i].length - 1);
-
-        byte curTile = tileRows[i][(rowOffsets[i] + 1) % tileRows[i].length];
-        tileRows[i][rowOffsets[i]] = generateNeighborTile(curTile, i);
-        world.rowScroll[i] = (byte)(-game.tileWidths[i] + world.rowScroll[i]);
-      }
-      
       int x = world.rowScroll[i];
       int offset = 0;
 
@@ -593,6 +627,8 @@
     running = true;
     // Sets logic time to now so no backlog of ticks runs on entry or after a pause.
     world.tickTime = System.currentTimeMillis() - world.referenceTime;
+    // Brings every tile row into range before the first paint of this run.
+    syncTileRows();
 
     while (running) {
       switch (world.phase) {
@@ -661,6 +697,8 @@
               // run and tickTime ends at 80.
               world.tickTime += 20;
               world.tick();
+              // Scenery follows each step, so it moves with logic time and never falls behind.
+              advanceScenery();
             }
 
             // A nonzero goBlinkTime starts blinking; blinkOn toggles every 500 ms, and the sixth
